The paged environment variable query always lists the newest rows first, even when the page request asks for another order, so a caller cannot list variables by code or key. Make the paged query follow the sort carried by the page request. Without a sort the order must stay as it is, and sort names the entity does not have should be ignored rather than fail.

The paged query finishes its HQL with a fixed " order by u.createDate desc ", whatever the caller has put into the Pageable. A Pageable carries a Sort as well as a page number and size, so a request ordered by paramCode is accepted and then quietly answered in creation order. Sorting on the caller's side is no substitute, since it can only rearrange the rows of one page and not decide which rows belong on it.

I want the order clause built from pageable.getSort() in a small private method next to the query. HQL has no bound parameter for a column name, so the property has to go into the text. I therefore only use names that the JPA metamodel reports as singular attributes of EnvironmentVariableEntity. A hand-kept list of sortable fields would also work, but it would need updating whenever the entity gains a field, while the metamodel already knows them. Switching to a Spring Data derived query would mean rebuilding the optional filters, which is far more than this needs.

For a request sorted by paramCode ascending, the present text ends in order by u.createDate desc; the new text ends in order by u.paramCode asc, u.createDate desc. I keep createDate as the last criterion so that rows sharing a paramType or paramStatus still appear newest first. If the request itself sorts by createDate ascending, the clause is just order by u.createDate asc, because repeating the column would add nothing and some databases refuse a column listed twice in the order clause.

An unknown name such as foo is skipped. Today it has no effect on the result, and a caller that happens to send one should keep getting its page instead of a query error. With only foo in the sort, the clause falls back to createDate descending, exactly as with no sort at all. Depending on the Spring Data version, a request without a sort gives either null or an empty Sort, so the method accepts both. The count query needs no order and is left alone. Ignore-case and null-handling hints on an order are not translated; only the property and its direction count. The header comment says both methods list the newest rows first, which stops being true for the paged one, so it has to be reworded.

Callers that already send a sort with a valid property will see their pages change order, which is the point, but it is worth checking whether any screen sends one by habit. Tests should pin down the default order without a sort, ascending and descending order on paramCode, the newest-first order among rows with equal paramType, an explicit ascending createDate, and an unknown property giving the same page as no sort.

@@ -3,7 +3,8 @@
  * queryPage builds a data query and a count query side by side. It adds one equality clause for
  * each non-null condition, always limits results to the current application name, pages the data
  * query and wraps both results in a PageImpl. findAllByConditions builds one unpaged query and
- * collects its bound values in a map. Both methods list the newest rows first by createDate.
+ * collects its bound values in a map; it lists the newest rows first by createDate. queryPage
+ * follows the sort of the page request and falls back to the same createDate order.
  */
 package com.torvevio.platform.core.repository.internal;
 
@@ -23,6 +24,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -107,7 +109,7 @@
 		hql += " AND u.projectName=:projectName ";
 		countHql += " AND u.projectName=:projectName ";
 
-		hql += " order by u.createDate desc ";
+		hql += buildOrderBy(pageable.getSort());
 
 		Query query = entityManager.createQuery(hql);
 		Query countQuery = entityManager.createQuery(countHql);
@@ -153,6 +155,36 @@
 
 		return new PageImpl<EnvironmentVariableEntity>(results, pageable, count);
 
+	}
+
+	/**
+	 * Turns the requested sort into an HQL order clause. Properties that are not attributes of
+	 * the entity are skipped, and createDate descending is always the last criterion unless the
+	 * request sorts by createDate itself.
+	 */
+	private String buildOrderBy(Sort sort) {
+		StringBuilder orderBy = new StringBuilder();
+
+		// Depending on the Spring Data version, a request without a sort gives null or an empty Sort.
+		if(sort != null) {
+			for(Sort.Order order : sort) {
+				boolean known = entityManager.getMetamodel().entity(EnvironmentVariableEntity.class)
+						.getSingularAttributes().stream()
+						.anyMatch(attribute -> attribute.getName().equals(order.getProperty()));
+				if(known) {
+					orderBy.append(orderBy.length() > 0 ? ", " : " order by ");
+					orderBy.append("u.").append(order.getProperty());
+					orderBy.append(order.isAscending() ? " asc" : " desc");
+				}
+			}
+		}
+
+		if(sort == null || sort.getOrderFor("createDate") == null) {
+			orderBy.append(orderBy.length() > 0 ? ", " : " order by ");
+			orderBy.append("u.createDate desc");
+		}
+
+		return orderBy.toString();
 	}
 
 	/**
